The game loop handles failures badly. If locking the canvas throws, the last frame's canvas is posted a second time from the finally block. That throw escapes the loop and the drawing thread dies for good. A frame that fails in the same way every tick prints a full stack trace each time, with nothing saying which scene failed. It also skips the pacing sleep and spins the CPU. Matrix mode with missing buffers fails with a bare NullPointerException. Starting or stopping the surface can throw noisy or fatal errors. Failures should be reported once, clearly, and the loop should keep running.

The loop in SurfaceThread.run assigns mCanvas from lockCanvas inside the try, and the finally block posts mCanvas whenever it is not null. mCanvas is a field of FrameView, not a local, and nothing clears it between iterations. Take a frame where lockCanvas itself throws, for example because the surface is being torn down. mCanvas still holds the canvas from the previous iteration, which has already been posted. The finally block calls unlockCanvasAndPost on it again. That second post throws, and because the throw comes from finally, nothing inside the while catches it. The exception leaves run() and the drawing thread terminates. Touch keeps going on another thread, but no game logic runs and nothing draws again. The fix is to clear mCanvas at the top of every iteration, before the try. Then a lock that fails leaves nothing to post.

Even with that fixed, the post in finally can still fail on its own if the surface goes away between lock and post. Today that also ends the thread. I am wrapping the post in its own try, reporting the exception in one line, and clearing mCanvas afterwards. The loop survives and can still observe setRunning(false) from surfaceDestroyed. The existing comment about posting in finally is still true, so it stays.

The second weakness is how a frame that throws is reported. The single catch (Exception e) calls printStackTrace on every failure. A fault in a scene's gameLogic or onDraw usually repeats on every tick, so the log fills with identical traces. None of them says which scene was current. There is also a worse side effect. The pacing sleep sits after onDraw inside the try, so a frame that throws skips it. A repeating failure makes the thread loop with no pause at all.

I am adding a counter of consecutive failed frames to SurfaceThread. The first failure of a run prints a line naming the current view's class and Data.viewID(), then the full trace. Later failures print a one-line summary only when the count reaches a multiple of 100. After a failing frame, the catch also sleeps one frame budget, 1000 / Data.FPS_MAX, so a stuck scene no longer spins. When a frame gets through onDraw again, the loop prints how many frames failed and resets the counter. The view description lives in a small private helper on FrameView, since the inner thread already reaches currentView through the outer instance.

I considered logging every failure in one line, or throttling by elapsed time. A count is simpler and does not depend on the clock that s_game_frameDT already clamps. Keeping the first full trace matters most, because that is where the cause is. InterruptedException from the sleep gets its own catch. It is not a frame failure, so counting it would distort the summary. The loop still ends only through mRunning, as it does now.

Here is one example. In matrix mode, a frame runs after dataRelease has nulled buffBitmap, buffCanvas and buffPaint and before surfaceChanged rebuilds them. Today onDraw passes a null canvas to the scene, and the frame dies with a NullPointerException somewhere inside scene code, Widget_Alert or drawBitmap. The loop prints that trace every frame without sleeping. With the new lines, onDraw checks the buffers and matrix up front. If any is missing, it throws an IllegalStateException saying that surfaceChanged has not built them since the last dataRelease. The loop prints that once with the scene name. After that it prints a line at the 100th failed frame, the 200th and so on. With FPS_MAX at 30, each failed frame waits at least 33 ms, so 100 failures take at least about 3.3 s rather than however fast the CPU can spin.

The matrix check comes after drawColor and after the reset of Data.tempx and loadingTime. Those still happen on such a frame, as they do today. It comes before mCanvas.save(), so no save is left unbalanced when it throws. The canvas is still posted by finally, black, as before. The onDraw comment that says the method depends on surfaceChanged having created the buffers now also says what happens when they are missing.

surfaceCreated has a separate problem. When mHeartbeat exists and is not TERMINATED, it calls setRunning(true) and then start(). If the thread is already running, start() throws IllegalThreadStateException. That lands in the catch as a stack trace that looks like a failure, even though setRunning(true) already kept the loop going. Start is only legal in state NEW, so the reuse branch now calls start only in that state. A running thread just gets its flag. The catch keeps logging but now says first that the frame loop could not be started. That is the one failure there that really leaves the game without drawing.

surfaceDestroyed dereferences mHeartbeat without a check. If the SurfaceThread constructor threw in surfaceCreated, mHeartbeat is still null and the destroy callback throws a NullPointerException. The constructor's setFormat call is the likely place for that. The method now returns early when there is no thread, with a comment explaining why.

The join loop in surfaceDestroyed catches every exception, prints it and tries again. Join only throws InterruptedException, which clears the caller's interrupt flag. So an interrupt during destroy is swallowed silently, apart from the trace. I am keeping the retry, because the surface must not be released while the loop can still draw. The catch now only notes the interrupt, and the flag is restored on the calling thread once join finally succeeds. The GameHost stub calls surfaceDestroyed directly. It probably never interrupts its thread, so the visible result there stays the same: the call blocks until the loop exits.

creatLoading also misbehaves. If widget_Loading.Init() throws, the field is left pointing at a half-initialised widget. onDraw then uses it on every loading frame, and onTouchEvent on every touch while loading is hidden, probably throwing each time. Both already skip a null widget_Loading. On failure the field is now set back to null, and the failure is reported with a line saying the loading widget could not be initialised. The loading screen is then just black instead of failing every frame. This is a visible difference for anything that reads widget_Loading: after a failed Init it is null, not a broken instance.

Nothing else in the class needs to change. The public signatures of chanageScene, checkBackEvent, surfaceDestroyed and the static shake fields stay as they are, so NetGameActivity, ChannelManager, cGameGuide and the tests compile unchanged. The pacing arithmetic for successful frames is untouched. s_game_frameDT is still measured the same way, so the shake cooldown in updateShakeCamera and the guide timer see the same deltas on normal frames. On a failed frame the extra sleep lengthens the next delta, but the existing clamp to 1000 ms still bounds it.

A test should pin down several things. Make lockCanvas throw once after a good frame. The loop must still be alive afterwards, and no canvas may be posted twice. In matrix mode after dataRelease, the first failed frame should log the IllegalStateException message once. Repeated failures should not produce a trace per frame, and frames should keep roughly the FPS_MAX spacing. surfaceDestroyed with no thread should return quietly. Calling surfaceCreated twice without a destroy in between should not throw or log IllegalThreadStateException. An Init failure in the loading widget should leave widget_Loading null.

@@ -181,6 +181,12 @@
 
 		private boolean mRunning;
 
+		/**
+		 * Frames in a row that ended in an exception; only the first of a run is printed in full,
+		 * so a failure that repeats every frame does not flood the log.
+		 */
+		private int mFailedFrames = 0;
+
 		public void setRunning(boolean running) {
 			mRunning = running;
 		}
@@ -194,6 +200,9 @@
 		public void run() {
 
 			while (mRunning) {
+				// Cleared first so that a lockCanvas that throws cannot leave last frame's canvas
+				// to be posted a second time in finally.
+				mCanvas = null;
 				try {
 					mCurrentTickTime = System.currentTimeMillis();
 					// The clamp keeps clock jumps or long stalls from producing negative or
@@ -217,6 +226,11 @@
 							mCanvas.translate(s_camOffsetX, Data.TRANS_Y
 									+ s_camOffsetY);
 							onDraw();
+							if (mFailedFrames > 0) {
+								System.err.println("FrameView: frame loop recovered after "
+										+ mFailedFrames + " failed frame(s)");
+								mFailedFrames = 0;
+							}
 						}
 						mCurrentTickTimeLast = mCurrentTickTime;
 						mDelta = System.currentTimeMillis() - mCurrentTickTime;
@@ -232,13 +246,39 @@
 									: (1000 / mDelta));
 						}
 					}
+				} catch (InterruptedException e) {
+					// An interrupt only cuts the frame's sleep short; the loop still ends through
+					// setRunning(false).
+					System.err.println("FrameView: frame sleep interrupted");
 				} catch (Exception e) {
-					e.printStackTrace();
+					mFailedFrames++;
+					if (mFailedFrames == 1) {
+						System.err.println("FrameView: frame failed in scene "
+								+ describeView());
+						e.printStackTrace();
+					} else if (mFailedFrames % 100 == 0) {
+						System.err.println("FrameView: " + mFailedFrames
+								+ " frames failed in a row, last: " + e);
+					}
+					// A frame that threw skipped the pacing sleep; wait one budget so a failure
+					// that repeats does not spin the thread.
+					try {
+						Thread.sleep(1000 / Data.FPS_MAX);
+					} catch (InterruptedException ie) {
+						// the loop checks mRunning next
+					}
 				} finally {
 					// Posting in finally releases the locked canvas even when logic or drawing
 					// threw.
 					if (mCanvas != null) {
-						mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+						try {
+							mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+						} catch (Exception e) {
+							// The surface can go away between lock and post; the frame is lost,
+							// but the loop must survive to see setRunning(false).
+							System.err.println("FrameView: could not post frame: " + e);
+						}
+						mCanvas = null;
 					}
 				}
 			}
@@ -254,8 +294,20 @@
 			widget_Loading = new Widget_Loading();
 			widget_Loading.Init();
 		} catch (Exception e) {
+			// A widget whose Init failed would fail again on every loading frame; drop it so the
+			// loading screen is simply left black.
+			widget_Loading = null;
+			System.err.println("FrameView: loading widget could not be initialised");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Names the current view for error reports from the frame loop.
+	 */
+	private String describeView() {
+		return currentView == null ? "none" : currentView.getClass().getName()
+				+ " (view ID " + Data.viewID() + ")";
 	}
 
 	/**
@@ -351,7 +403,8 @@
 	/**
 	 * Resets Data.tempx and loadingTime whenever loading is hidden. In matrix mode, everything is
 	 * drawn into buffCanvas and then scaled by VIEW_SIZE. This depends on surfaceChanged having
-	 * created the buffers and matrix. The alert widget is always drawn last, on top.
+	 * created the buffers and matrix; without them the frame fails with an IllegalStateException
+	 * naming the cause instead of drawing. The alert widget is always drawn last, on top.
 	 */
 	public void onDraw() {
 		mCanvas.setDrawFilter(paintFlags);
@@ -363,6 +416,11 @@
 			}
 		}
 		if (Data.isMatrix) {
+			if (buffBitmap == null || buffCanvas == null || buffPaint == null
+					|| matrix == null) {
+				throw new IllegalStateException(
+						"matrix mode buffers are missing; surfaceChanged has not built them since the last dataRelease");
+			}
 			mCanvas.save();
 			if (!Data.isShowLoading) {
 				if (currentView != null) {
@@ -459,8 +517,8 @@
 	}
 
 	/**
-	 * Reuses the existing thread unless it has terminated; otherwise it creates a new one on this
-	 * holder. Exceptions are only logged.
+	 * Reuses the existing thread unless it has terminated, starting it only if it has never run;
+	 * otherwise it creates a new one on this holder. Exceptions are only logged.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
@@ -468,33 +526,47 @@
 			if (mHeartbeat != null
 					&& mHeartbeat.getState() != Thread.State.TERMINATED) {
 				mHeartbeat.setRunning(true);
-				mHeartbeat.start();
+				// A thread that is already running only needs its flag; start() would throw
+				// IllegalThreadStateException.
+				if (mHeartbeat.getState() == Thread.State.NEW) {
+					mHeartbeat.start();
+				}
 			} else {
 				mHeartbeat = new SurfaceThread(holder);
 				mHeartbeat.setRunning(true);
 				mHeartbeat.start();
 			}
 		} catch (Exception e) {
+			System.err.println("FrameView: could not start the frame loop");
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
-	 * Blocks until the loop thread exits, retrying join if it throws, so nothing draws on a
-	 * destroyed surface.
+	 * Blocks until the loop thread exits, retrying join if interrupted and restoring the interrupt
+	 * afterwards, so nothing draws on a destroyed surface. Returns at once if no thread was ever
+	 * created.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (mHeartbeat == null) {
+			// surfaceCreated failed before a loop thread existed; there is nothing to stop.
+			return;
+		}
 		boolean retry = true;
+		boolean interrupted = false;
 		mHeartbeat.setRunning(false);
 		while (retry) {
 			try {
 				mHeartbeat.join();
 				retry = false;
-			} catch (Exception e) {
-				// we will try it again and again...
-				e.printStackTrace();
-			}
+			} catch (InterruptedException e) {
+				// keep waiting, but hand the interrupt back to the caller afterwards
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
